The course grid always sizes its cells for exactly two columns, with 56dp of horizontal space held back, and both numbers are fixed inside the adapter. A screen that wants three narrower columns on a tablet, or tighter gaps, cannot reuse it: the cells would still be half the screen wide. Callers should be able to choose the column count and the reserved horizontal space. When the grid is a standard grid layout, the column count should be kept in step with it. Existing screens that choose nothing must look exactly as they do now.

Today onBindViewHolder works out the cell width twice with the same expression, (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context,56))/2. It applies the result once to home_openclass_rel and once to linear. The 56 and the 2 are literals, and nothing outside the method can influence them. The height of the image block follows from the width at a 342:188 ratio. So the whole cell geometry hangs on those two constants.

That is the gap. The adapter describes itself as a two-column grid, but the column count really belongs to whoever sets up the RecyclerView. The adapter only has to agree with it. A caller who uses a grid with three spans today gets cells sized for two. They overflow or get squeezed, and the 342:188 image is drawn at the wrong size. The adapter cannot be reused for any other arrangement without copying it.

I want two options that a caller can set after construction: the number of columns the cells are sized for, and the total horizontal space in dp that is not shared out between cells. The second is the outer padding plus the gaps between columns. The defaults stay 2 and 56, so both existing users of the class behave exactly as before. HomeAdapter and OpenHomeAdapter construct the adapter with a context and a list, then set the click listener and call onis_subscribe, and they set neither option. I add setters rather than new constructor parameters because the constructor signature is already in use in two places and should not change. Setters also let a screen switch layout on the fly without rebuilding the adapter.

The width calculation moves into one private helper, getCellWidth. It subtracts dip2px of the configured margin from the window width and divides by the configured span count. onBindViewHolder calls it once per bind and assigns the result to both params1.width and params.width. That also removes the duplicated expression, so the image block and the text block under it cannot drift apart if someone later touches only one of them. The height line stays params1.width*188/342, and its explanatory comment gets updated because it currently speaks of dividing by 2.

The helper clamps the result with Math.max(0, ...). A negative LayoutParams width is not a size. Minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, so a margin larger than the screen would quietly make the cell fill the parent. With the default 56dp this never happens on any real screen. It only becomes reachable now that callers can pass a margin, so the clamp does not change today's results.

Setting the span count on the adapter alone is only half of it. The layout manager decides how many cells go on a row, and a mismatch is exactly the bug I am trying to prevent. So the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView it is attached to. When a span count has been chosen, it pushes the count to that RecyclerView's layout manager if the manager is a GridLayoutManager. GridLayoutManager lives in the same support library as RecyclerView, so that needs only one new import. Any other layout manager is left alone, and the setter's comment says that the caller then has to keep the two in step.

I thought about always writing the adapter's span count into the GridLayoutManager on attach, but that would override whatever a current caller configured. If a screen built its grid with three spans and never calls the new setter, the adapter would silently turn it into two. So a flag, spanCountSet, records that setSpanCount was actually called. Only then does the adapter push its value, both from the setter when it is already attached and from onAttachedToRecyclerView when the setter came first. Without an explicit choice the layout manager is never touched. The other direction, reading the span count from the GridLayoutManager, would also be possible. But the layout manager is often assigned after setAdapter. Reading it would make sizing depend on call order and give a surprising result for linear layouts, so I keep the adapter's value explicit.

onDetachedFromRecyclerView only clears the stored reference when the detaching view is the one remembered. An adapter can in principle be attached to more than one RecyclerView, and I do not want a second detach to wipe out the first. In that unusual case the most recent attach wins, which is good enough for a setting meant to match one grid.

Both setters call notifyDataSetChanged. The width is only applied in onBindViewHolder, so without a rebind the visible cells would keep their old size until scrolled. The setters reject nonsense: a span count of 0 would divide by zero in getCellWidth, and a negative margin makes no sense. Both throw IllegalArgumentException with the offending value. I also add a getter for the span count so a caller that shares the adapter can ask what it is sized for. The margin gets no getter since nothing needs to read it back.

With the usual 1080 px screen at density 3, 56dp is 168 px. With defaults the width is (1080-168)/2 = 456 and the height is 456*188/342 = 250, exactly as the current lines give. After setSpanCount(3) with the same margin, the width becomes (1080-168)/3 = 304 and the height 304*188/342 = 167 after truncation. If that grid is a GridLayoutManager, it is also switched to three spans. With three columns and setHorizontalMarginDp(40), the reserved space is 120 px, giving a width of 960/3 = 320 and a height of 175.

Integer behaviour for the default case is identical. The old code divided the same int difference by the literal 2, and the new code divides it by a field holding 2. The only difference for defaults is the clamp, which only acts on a negative result. That would need a window narrower than 56dp.

Nothing else in the class changes meaning. The badge switch, the subscribe button styling, the click listeners and onis_subscribe are untouched. onCreateViewHolder still inflates with a null parent, and that is fine here because the adapter sets explicit widths on the inner views rather than relying on the root's layout attributes. The header comment currently calls the class a two-column grid and says the cell is sized from the screen width. I update it to say the column count defaults to two and can be changed, and that the margin takes part in the calculation.

A test should pin down that an adapter created without the setters produces 456 by 250 on a 1080 px, density 3 screen. It should check that setSpanCount(3) changes this to 304 by 167 and updates the spanCount of an attached GridLayoutManager. A layout manager that is not a grid, or a grid adapter whose setter was never called, must keep its own span count. setSpanCount(0) and a negative margin must throw. Calling setSpanCount before setAdapter must still reach the GridLayoutManager when the adapter is attached.

@@ -1,8 +1,11 @@
 /*
- * Shows course entries as a two-column RecyclerView grid. onCreateViewHolder inflates each cell
- * and stores its child views in RCLViewHolder. onBindViewHolder then sizes the cell from the
- * screen width, loads the thumbnail with Glide, and fills the text, the live-status badge and the
- * signup button. Taps on the card and on the button go to the OnItemClickLitener given to
+ * Shows course entries as a RecyclerView grid, two columns unless setSpanCount chooses another
+ * count. onCreateViewHolder inflates each cell and stores its child views in RCLViewHolder.
+ * onBindViewHolder then sizes the cell from the screen width, the column count and the reserved
+ * horizontal margin (56dp unless setHorizontalMarginDp changes it), loads the thumbnail with
+ * Glide, and fills the text, the live-status badge and the signup button. A span count chosen
+ * with setSpanCount is also pushed to an attached GridLayoutManager so that rows and cell widths
+ * agree. Taps on the card and on the button go to the OnItemClickLitener given to
  * setOnItemClickLitener; the handlers call it directly, so it must be set before rows can be
  * tapped. After a signup, onis_subscribe changes the entry's flag in the shared list and redraws
  * the grid.
@@ -10,6 +13,7 @@
 package com.renlania.swine52.aizhubao.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
      */
     private List<HomeDetial.DataBean.ListsBean> headDataList;
     private OnItemClickLitener itemClickLitener;
+    /**
+     * Number of columns the cells are sized for. Two unless setSpanCount is called.
+     */
+    private int spanCount = 2;
+    /**
+     * Total horizontal space in dp that is not given to cells: the outer padding plus the gaps
+     * between columns. 56 unless setHorizontalMarginDp is called.
+     */
+    private int horizontalMarginDp = 56;
+    /**
+     * True once setSpanCount has been called; only then is the span count pushed to a
+     * GridLayoutManager, so a caller's own grid setup is never overridden by the default.
+     */
+    private boolean spanCountSet = false;
+    private RecyclerView attachedRecyclerView;
     //RecyclerView item的监听事件
     public static interface OnItemClickLitener  {
         public void onItemClick(View view, int position);
@@ -42,6 +61,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Sizes every cell for the given number of columns instead of two. If the adapter is attached
+     * to a RecyclerView whose layout manager is a GridLayoutManager, that manager's span count is
+     * changed to match; with any other layout manager the caller has to keep the two in step.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.spanCountSet = true;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp, outer padding plus column gaps, that is subtracted
+     * from the screen width before it is shared between the columns.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,20 +132,55 @@
     public int getItemCount() {
         return headDataList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void applySpanCount() {
+        if (!spanCountSet || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Screen width minus the reserved margin, shared between the columns. Never negative, since a
+     * negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int available = DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, horizontalMarginDp);
+        return Math.max(0, available / spanCount);
+    }
     @Override
     public void onBindViewHolder(RCLViewHolder holder, final int position) {
         android.view.ViewGroup.LayoutParams params1 = (android.view.ViewGroup.LayoutParams)holder.home_openclass_rel.getLayoutParams();
-        //按屏幕宽度计算两列布局的宽度
-        params1.width = (DensityUtil.getWindowWidth(context)-  DensityUtil.dip2px(context,56))/2;
+        //按屏幕宽度和列数计算每列的宽度
+        int cellWidth = getCellWidth();
+        params1.width = cellWidth;
         // Height keeps a 342:188 ratio to the width. The multiply comes before the divide, so
-        // integer truncation happens once: with a 1080 px screen at density 3, 56dp is 168 px, the
-        // width is (1080-168)/2 = 456, and the height is 456*188/342 = 250.
+        // integer truncation happens once: with a 1080 px screen at density 3, the default 56dp
+        // margin is 168 px, the default two columns give a width of (1080-168)/2 = 456, and the
+        // height is 456*188/342 = 250. With three columns the width is 304 and the height 167.
         params1.height = params1.width*188/342;
         holder.home_openclass_rel.setLayoutParams(params1);
         // The text block under the image gets the same width as the image so the two line up.
         android.view.ViewGroup.LayoutParams params = (android.view.ViewGroup.LayoutParams) holder.linear.getLayoutParams();
-        //按屏幕宽度计算两列布局的宽度
-        params.width = (DensityUtil.getWindowWidth(context)-  DensityUtil.dip2px(context,56))/2;
+        params.width = cellWidth;
         holder.linear.setLayoutParams(params);
         Glide.with(context).load(headDataList.get(position).class_thumb).placeholder(R.drawable.new_jjj).into(holder.homeopenclassimage);
         holder.homeopenclasstitle.setText(headDataList.get(position).class_name);
